When a map handed to writeMapAsJson holds a list, a set or an object array, the whole entry is dropped from the JSON with only a log warning, so multi-valued device data is lost. These values should appear as JSON arrays in iteration order, at any nesting depth. Null elements are left out, as null map values are, and an unsupported element is logged and skipped without losing its neighbours. removeNullValues should also strip nulls inside lists, including from maps held there, without modifying the caller's lists. Maps inside these containers follow the existing rules, String keys included.

writeMapAsJson decides what it can serialise with a type filter whose accepted branch names String, Boolean, Number, Long, Double, Duration and Map. Everything else goes to the else branch, and the header comment says what happens there: the value is logged and then skipped. A List, a Set or an Array matches none of the accepted types, so the entire entry disappears, even when every element inside it is a plain string.

That is a real gap for code that describes a device, because such data is often multi-valued: supported ABIs, locales, sensors. A caller who wants one of these in the output today has to flatten it into a string or into a map with made-up keys. JSON has arrays for exactly this purpose, and JsonWriter offers beginArray and endArray, so nothing in the output format stands in the way.

removeNullValues has the matching gap. Its only recursive branch is the one for Map, so a List is stored as it is, together with any nulls in it and any maps in it that hold nulls. The header promises that nulls are stripped at every nesting level, and that promise stops holding as soon as a list sits between two maps. Once lists count as a supported container, both functions should look inside them.

For the writer, I add Collection and Array to the accepted types and give each a branch that writes the name and then hands the contents to a private writeElementsAsJson. An Array goes through asList, which wraps the array without copying it, so one function serves both shapes. Accepting Collection rather than only List covers sets as well, and a set is simply written in its own iteration order.

writeElementsAsJson needs its own dispatch on the element type, and I considered pulling one shared value writer out of writeMapAsJson instead. The two situations differ in one respect: a map entry must know that its value is writable before it emits the name, whereas an array element has no name. An element can therefore be checked and written in a single when. Sharing the code would mean restructuring every scalar branch of the map writer for little gain, so I leave those branches alone and accept a short parallel when. The cost is that a type supported later has to be added in both places.

Null elements need a decision, because JSON arrays can contain null. I drop them. The header already describes null map values as skipped, and removeNullValues exists to remove nulls, so leaving them out gives the same JSON whether or not the caller strips the map first. The drawback is that later elements move forward, so two arrays meant to be read in parallel by index could drift apart if one of them has a null. A list of maps suits that kind of data better.

An unsupported element should not cost the caller the rest of the array. The else branch in writeElementsAsJson logs a warning with the element's type and moves on to the next element. Since an element has no key of its own, I pass the key of the enclosing entry down, also through arrays nested in arrays, so that the warning points at something a reader can find. When a map sits inside an array, writeMapAsJson takes over and its own keys apply again.

As an example, take a map with "model" set to "A1" and "abis" set to listOf("arm64-v8a", null, "x86"). At present the list fails the type filter, and the output is {"model":"A1"}. With the new branches the list is accepted, the null is passed over, and the output is {"model":"A1","abis":["arm64-v8a","x86"]}. If a value is listOf(1, 'c'), the entry is also dropped today. It becomes [1], with one warning for the Character element.

In removeNullValues I handle List only, through a private removeNullElements that builds a new ArrayList and recurses into maps and lists. For {"sensors": [{"name": "gyro", "vendor": null}, null]}, the result today still carries the null vendor and the null element, because the list is stored untouched. Afterwards it is {"sensors": [{"name": "gyro"}]}. The input list is never written to, so the caller's data stays intact, and a list of nothing but nulls becomes an empty list, in line with how an empty nested map is kept.

Sets and arrays stay as they are in removeNullValues. Turning them into lists would change the runtime type of a value that a caller may read back and cast, which is a worse surprise than a null left inside. The JSON is unaffected, because writeElementsAsJson skips null elements whatever container they come from, and maps inside it go through writeMapAsJson. I state this limit in the KDoc so that it reads as a deliberate choice.

Looking inside containers also means their contents must obey the rules for contents. Both map functions cast each key to String, so a map with Int keys inside a list now fails, where until now the list was never examined. Likewise, a NaN in a list now reaches writer.value, and a JsonWriter that is not lenient rejects non-finite numbers. I think failing in the same way as for a directly nested map or a directly held number is right, because quietly treating the same value differently inside a list would be harder to understand.

Primitive arrays such as IntArray are not an Array in Kotlin's type system, so they remain unsupported and keep going to the else branch. Supporting them would take a branch per primitive type, and a ByteArray raises the separate question of whether binary data should become an array of numbers at all. A caller can pass a List or an Array of Int instead. A Duration inside an array is written with toMillis, just as the map branch does, so the unit does not depend on where the value sits.

Tests should pin down the two examples above, an empty list written as [], a list inside a list, a set and an Array of strings, and a Duration element written as its millisecond count. One case should put an unsupported element between two supported ones and check that both neighbours survive in order. For removeNullValues, a test should check that the input list still contains its nulls afterwards, and that a set or an array comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns nested maps into JSON and hashes strings. writeMapAsJson streams a map into a Moshi
- * JsonWriter, recursing into nested maps, skipping null values, and logging then skipping values
- * of unsupported types. removeNullValues builds a copy with nulls stripped at every nesting level.
+ * JsonWriter, recursing into nested maps, collections and object arrays, skipping null values and
+ * elements, and logging then skipping those of unsupported types. removeNullValues builds a copy
+ * with nulls stripped at every nesting level of maps and lists.
  * sha256Hex returns a SHA-256 digest as upper-case hex. Both map functions cast each key to String
  * and fail on any other key.
  */
@@ -32,6 +33,8 @@
                     is Long,
                     is Double,
                     is Duration,
+                    is Collection<*>,
+                    is Array<*>,
                     is Map<*, *>,
                     -> Unit
                     else -> {
@@ -78,6 +81,16 @@
                         // A Duration is written as its millisecond count.
                         writer.value(value.toMillis())
                     }
+
+                    is Collection<*> -> {
+                        writer.name(key)
+                        writeElementsAsJson(moshi, writer, key, value)
+                    }
+
+                    is Array<*> -> {
+                        writer.name(key)
+                        writeElementsAsJson(moshi, writer, key, value.asList())
+                    }
                 }
             }
 
@@ -86,8 +99,45 @@
     }
 
     /**
-     * Nested maps are rebuilt recursively, and the LinkedHashMap keeps entries in the input's
-     * iteration order.
+     * Writes the elements as one JSON array, in iteration order. Null elements are left out, and
+     * elements of unsupported types are logged and left out. An element has no name of its own, so
+     * the warning carries the key of the map entry that holds the array.
+     */
+    private fun writeElementsAsJson(
+        moshi: Moshi,
+        writer: JsonWriter,
+        key: String,
+        elements: Collection<*>,
+    ) {
+        writer.beginArray()
+        for (element in elements) {
+            if (element == null) {
+                continue
+            }
+
+            // No name precedes an element, so checking and writing fit into a single pass.
+            when (element) {
+                is String -> writer.value(element)
+                is Map<*, *> -> writeMapAsJson(moshi, writer, element)
+                is Boolean -> writer.value(element)
+                is Number -> writer.value(element)
+                // A Duration is written as its millisecond count here too.
+                is Duration -> writer.value(element.toMillis())
+                is Collection<*> -> writeElementsAsJson(moshi, writer, key, element)
+                is Array<*> -> writeElementsAsJson(moshi, writer, key, element.asList())
+                else -> Logging.logger.warning("Utils", "Unhandled json type found in serializing",
+                    "key" to key, "type" to element::class.java.canonicalName)
+            }
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Nested maps and lists are rebuilt recursively, and the LinkedHashMap keeps entries in the
+     * input's iteration order. The input itself is not modified.
+     *
+     * Other collections and arrays are stored as they are, because rebuilding them as lists would
+     * change their type. writeMapAsJson leaves out the nulls they contain.
      */
     fun removeNullValues(data: Map<*, *>): LinkedHashMap<String, Any> {
         val result = LinkedHashMap<String, Any>()
@@ -99,12 +149,35 @@
                     result[key] = removeNullValues(value)
                 }
 
+                is List<*> -> {
+                    result[key] = removeNullElements(value)
+                }
+
                 // Null values are dropped; an empty nested map is kept as an empty map.
                 null -> Unit
 
                 else -> {
                     result[key] = value
                 }
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Copies the list without its null elements. A list that holds only nulls becomes an empty
+     * list.
+     */
+    private fun removeNullElements(data: List<*>): List<Any> {
+        val result = ArrayList<Any>(data.size)
+
+        for (element in data) {
+            when (element) {
+                is Map<*, *> -> result.add(removeNullValues(element))
+                is List<*> -> result.add(removeNullElements(element))
+                null -> Unit
+                else -> result.add(element)
             }
         }
 
